Delivery store entries cannot be decoded today unless the payload carries a `description` key, even though description is nullable and may simply be `null`. A store object that just leaves the key out, which is common for stores with nothing to describe, is rejected as a missing field. The whole response then fails over a value that is allowed to be empty.

A missing description should decode the same way as an explicit null. Code, carrier code, title and price must stay mandatory. What gets written out should not change.

Today deserialize runs the usual index loop. Each of the five elements stores its value and sets one bit of `i`: 1, 2, 4, 8 and 16 for code, carrierCode, title, description and price. When the format returns -1 the loop ends, the structure is closed, and `new DeliveryStore(i, str, str2, str3, str4, price)` receives the mask. The header comment says the masked constructor rejects a structure with any element absent, and DeliveryStore checks the mask against 31 using this descriptor. A payload therefore has to name all five keys.

For description that is stricter than the type needs. The existing comment in the description branch already says so: a decoded null still sets bit 8, and only a missing key leaves the mask short of 31. The descriptor agrees with the strictness, because description is added with `addElement("description", false)` and the static block comments that it must be present in the input despite being nullable. So `"description": null` is fine, but omitting the key fails. For a field whose value can be null anyway, that difference carries no information.

I want absence to mean null for this one element and nothing else. The simplest place to do that is right after `endStructure`, before the constructor is called. If bit 8 is still clear, the format never offered index 3, so `str4` is still at its initial null. I then set bit 8 so the constructor sees the element as accounted for. I assign `str4 = null` explicitly even though it is already null, so the intent is plain to a reader. The other four bits stay exactly as decoded.

I also mark the element optional in the descriptor, changing `addElement("description", false)` to `true`. Formats and tools that read the descriptor can then see that the key may be left out. This also keeps the descriptor honest about what deserialize accepts. The optional flag alone would not be enough. The mask check is about bits, not flags, so without the fill-in after the loop the constructor would still receive a mask without bit 8. Both pieces are needed, and they belong together.

An alternative the code suggests is to pass a relaxed expected mask. That is not possible from here, because the 31 lives on DeliveryStore's side, and changing it would touch another class's contract. Another option is a default inside the constructor path. That is also outside this serializer's job. Setting the bit here keeps the change local, and the constructor still enforces the same 31.

Serialization stays as it is. serialize always calls `encodeNullableSerializableElement` for index 3, so a null description is written as an explicit null and the key is always present. I deliberately do not switch to skipping the element when it is null, for example by gating it on `shouldEncodeElementDefault`. That would change the written form that saved data or a server may rely on. I only update that comment so it states that the key is still always written.

Here is an example. Take an input object with code "A", carrierCode "B", title "T", a price, and no description key. Under the present lines the loop sets bits 1, 2, 4 and 16, so `i` is 23, and the constructor rejects it because 23 is not 31. Under the new lines bit 8 is clear after the loop, so `str4` stays null and `i` becomes 31. The resulting store has a null description. An input with `"description": null` gives 31 both before and after, and the post-loop check does nothing because bit 8 is already set.

The required fields must stay required. Suppose title is missing but description is present. The mask is 1 + 2 + 8 + 16 = 27, bit 8 is already set so the new check leaves `i` alone, and 27 still fails the constructor's comparison with 31. The same holds for a missing code, carrierCode or price. One more edge case is a description that appears twice. The loop already handles it by passing the previous `str4` back in, and the post-loop check only acts when the key never appeared, so that behaviour is untouched. Some formats synthesize missing nullable elements themselves, for instance Json without explicit nulls. They may stop doing so once the element is optional, but they would produce null in either case, so the result matches.

Three comments become false and need correcting: the header's "reject a structure with any element absent", the description-branch note about the mask staying short of 31, and the static block note that description must be present. The comment before the constructor call now needs to speak of required elements. The childSerializers javadoc can mention that index 3 may be absent. The element count 5 and the order of `addElement` calls stay the same, so indices still line up with childSerializers.

Tests should pin down four things. An object without a description key decodes with a null description. An explicit null still decodes to null. A real string survives a round trip. Dropping any of code, carrierCode, title or price still fails decoding. One more test should encode a store with a null description and assert that the key is still emitted with a null value, which guards the unchanged output.

@@ -3,8 +3,11 @@
  * built once in the static block. Element indices 0 to 4 map to code, carrierCode, title,
  * description and price, and childSerializers, deserialize and serialize must all keep that
  * mapping. Decoding collects values in whatever order the format supplies, tracks them in a bit
- * mask and lets DeliveryStore's masked constructor reject a structure with any element absent.
- * Encoding reads each field through its getter and writes them in index order.
+ * mask and lets DeliveryStore's masked constructor reject a structure with a required element
+ * absent. Description is the one optional element: when the input leaves its key out, decoding
+ * treats it as null and marks it seen, so payloads without the key still decode.
+ * Encoding reads each field through its getter and writes them in index order, always including
+ * description, so the written form does not depend on whether it was present when read.
  */
 package checkout.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * Entries line up with element indices. Index 3, description, is handled by the nullable
-     * element calls, and index 4, price, by PriceSerializer.
+     * element calls and may also be missing from the input entirely, and index 4, price, by
+     * PriceSerializer.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -63,8 +67,9 @@
                                 price = (Price) composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, PriceSerializer.INSTANCE, price);
                                 i |= 16;
                             } else {
-                                // A decoded null still sets bit 8, so only a missing description
-                                // key, not a null one, leaves the mask short of 31.
+                                // A decoded null sets bit 8 just like a string does. A missing
+                                // description key leaves bit 8 clear here; that case is filled in
+                                // after the loop rather than rejected.
                                 str4 = (String) composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, Lr.q0_2.a, str4);
                                 i |= 8;
                             }
@@ -86,8 +91,16 @@
         }
         // Closes the structure begun above before the object is built.
         composite.endStructure(pluginGeneratedSerialDescriptor);
-        // With every element seen, i is 31 and the constructor stores the five values in the order
-        // passed.
+        // Description is optional: if the format never offered index 3, the value stays null and
+        // bit 8 is set here so the constructor does not treat the absence as a missing field. The
+        // other four bits are left as decoded, so a structure without code, carrierCode, title or
+        // price is still rejected.
+        if ((i & 8) == 0) {
+            str4 = null;
+            i |= 8;
+        }
+        // With every required element seen, i is now 31 and the constructor stores the five values
+        // in the order passed.
         return new DeliveryStore(i, str, str2, str3, str4, price);
     }
 
@@ -107,7 +120,8 @@
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, deliveryStore.getCarrierCode());
         composite.encodeStringElement(pluginGeneratedSerialDescriptor, 2, deliveryStore.getTitle());
         // A null description is accepted here because this element uses the nullable encoding
-        // call.
+        // call. It is written even when null, so output always carries the description key
+        // although decoding no longer requires it.
         composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, Lr.q0_2.a, deliveryStore.getDescription());
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, PriceSerializer.INSTANCE, deliveryStore.getPrice());
         composite.endStructure(pluginGeneratedSerialDescriptor);
@@ -127,8 +141,9 @@
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("carrierCode", false);
         pluginGeneratedSerialDescriptor.addElement("title", false);
-        // Not optional despite being nullable, so description must be present in the input.
-        pluginGeneratedSerialDescriptor.addElement("description", false);
+        // Optional, so formats that consult the descriptor know the key may be left out;
+        // deserialize fills in null for it when absent.
+        pluginGeneratedSerialDescriptor.addElement("description", true);
         pluginGeneratedSerialDescriptor.addElement("price", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
